SingleCharacterView spreads its construction over three constructors and two private helpers. The paint is created from two different paths, one of them inside a method whose name only speaks of reading attributes. This makes it easy to add a path that leaves a field unset. Construction should follow one clear route, with fields that cannot be left unset, and every existing way of creating the view should behave as it does today.

Today paint starts out null and is filled by initPaint, which runs from two places: directly in the context-only constructor, and at the end of readAttributes for the other two. A method called readAttributes that also creates the paint hides a requirement. Anyone adding a constructor, or moving the attribute lookup, has to know that the paint depends on it. The two attribute constructors also have the same body apart from the super call they make. None of this is a failure now, but the setup is harder to follow than its content deserves.

The paint depends on no constructor argument, so it belongs in its field declaration. An initializer runs right after the super constructor returns, whichever constructor is used, so both calls to initPaint and the helper itself become unnecessary. The two-argument constructor can hand over to the three-argument one with 0 as defStyleAttr. That leaves readAttributes with a single caller, so its body can simply be the rest of that constructor. Keeping it as a helper would work too, but it would prevent overlayColor from being final, since Java only allows a blank final field to be assigned in a constructor or initializer.

It is tempting to chain the context-only constructor as well, passing null attributes. I don't want that: obtainStyledAttributes also consults the theme, so such a view could pick up a color it does not get now, and the superclass would be entered through a different constructor. It keeps super(context) and sets overlayColor to null explicitly, with a comment giving the reason.

Take new SingleCharacterView(context). At present it calls super(context) and then initPaint, ending with a fresh Paint and a null overlayColor; afterwards it ends with the same two values. With (context, attrs), the present code calls super(context, attrs), looks up the attributes with 0, 0 as the last arguments, and then creates the paint. Afterwards it goes through super(context, attrs, 0), and the lookup is the same. The platform's two-argument View constructor itself delegates with a default style of 0, so the superclass sees equal input. The paint now exists before the lookup instead of after it, which makes no difference because the lookup has no need of it. The defStyleAttr value still goes only to the superclass, and the typed array is still recycled in the finally block.

Making both fields final lets the compiler check that each constructor sets them exactly once, and that nothing swaps the paint later. The try block under the lookup should hold the only other assignment to overlayColor; compiling confirms that. A test should build the view through all three constructors and call setSize on each, which would fail on a null paint. It should also check that an inflated view with an overlay color still draws in it, and that a context-only view draws nothing.

@@ -21,36 +21,28 @@
 
 public class SingleCharacterView extends View
 {
-	private Paint paint;
+	private final Paint paint = new Paint();
 	private String text = "";
-	private ColorStateList overlayColor;
+	private final ColorStateList overlayColor;
 	private int textWidth;
 
 	public SingleCharacterView(Context context)
 	{
 		super(context);
-		initPaint();
+		// Not chained to the constructors below, because their lookup could still find a color
+		// in the theme.
+		overlayColor = null;
 	}
 
 	public SingleCharacterView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		readAttributes(attrs, context);
+		this(context, attrs, 0);
 	}
 
 	public SingleCharacterView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		readAttributes(attrs, context);
-	}
 
-	private void initPaint()
-	{
-		paint = new Paint();
-	}
-
-	private void readAttributes(AttributeSet attrs, Context context)
-	{
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleables.kanjiViews, 0, 0);
 
 		try
@@ -61,8 +53,6 @@
 		{
 			a.recycle();
 		}
-
-		initPaint();
 	}
 
 	@Override
